The change-password screen silently strips spaces from the start and end of what the user types. A new password and a repeat that differ only there pass as equal, and the password sent is not the one entered. All three passwords should be compared and sent exactly as typed, including the old one. An entry of only spaces should still count as empty, with today's messages and order.

confirm reads the three fields and trims each one on the spot, so everything after that works on the shortened text. The method's own comment spells out the result: "abc " and "abc" count as equal. That defeats the repeat field, which exists to catch a difference between two entries. The shortened pass and passOld are also the values the anonymous Poster picks up later in fillParams, so the user can end up with a password that differs from the one typed, with no message about it.

The trim does serve one purpose: it makes an entry of nothing but spaces count as empty. I want to keep that, so trimming moves from the reading of the fields into the emptiness question. A small private helper, isPasswordMissing, trims a copy and tells whether anything is left, while the variables hold the raw text. Both emptiness checks need the same rule, so one helper is better than two inline trims. Comparing raw text but still sending trimmed text would be a smaller step, but "abc " entered twice would then still go out as "abc". The old password has to follow the same rule, otherwise a password set here with a trailing space could not be given correctly as the old one next time.

Take "abc " as the new password and "abc" as the repeat, with an old password filled in. Today both become "abc", so the difference goes unnoticed. With raw values they differ, and the user gets the existing message for two passwords that do not match. With "abc " in both new fields, today's value for the Poster is "abc"; afterwards it is "abc " with the space. Three spaces as the new password give the pass_empty toast both before and after, because the helper trims them to an empty string. An old password of only spaces likewise still gets trade_old_pass_empty.

There is a cost. Someone who types a stray space after a correct old password is helped by the trim today; afterwards the space goes along and the server probably refuses it. The same holds for anyone whose earlier padded entry was shortened on this screen and who types the padding again as the old password. I accept that, since the screen cannot know which spaces are meant. It still has to be checked that the login screen passes on the password as typed; if it trims, a padded new password set here would not work there, and the two screens would need to change together.

The comment on confirm describes the trimming, so it has to be rewritten to match. pass and passOld stay final for the Poster. Tests should pin down that a new password and repeat differing only by a trailing space are refused, that matching padded entries go out unchanged, that a padded old password goes out unchanged, and that entries of only spaces still trigger the two empty messages.

@@ -59,16 +59,25 @@
     }
 
     /**
+     * Tells whether a password entry counts as empty: nothing typed, or only spaces. The trim is
+     * for this question alone; the value that is compared and sent stays as typed.
+     */
+    private static boolean isPasswordMissing(String typed) {
+        return TextUtils.isEmpty(typed.trim());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: new password empty,
-     * then new and repeated passwords differ, then old password empty. All three values are
-     * trimmed first, so "abc " and "abc" count as equal and an all-spaces entry counts as empty.
+     * then new and repeated passwords differ, then old password empty. An all-spaces entry counts
+     * as empty. Otherwise spaces are part of the password: "abc " and "abc" differ, and the
+     * passwords are sent exactly as typed.
      */
     public void confirm() {
-        String passAgain = et_new_pwd_again.getText().toString().trim();
+        String passAgain = et_new_pwd_again.getText().toString();
         // pass and passOld are final because the anonymous Poster reads them later in fillParams.
-        final String pass = et_new_pass.getText().toString().trim();
-        final String passOld = et_old_pass.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
+        final String pass = et_new_pass.getText().toString();
+        final String passOld = et_old_pass.getText().toString();
+        if (isPasswordMissing(pass)) {
             showToast(getResources().getString(R.string.pass_empty));
             return;
         }
@@ -77,7 +86,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(passOld)) {
+        if (isPasswordMissing(passOld)) {
             showToast(getResources().getString(R.string.trade_old_pass_empty));
             return;
         }
